When a push is shown from its notification payload, it always appears under the app's name, even if the sender gave it a title, so that title is lost. Show the sender's title when there is one, and keep the app's name otherwise.

When a message reaches the notification branch, the code passes `AppUtils.getAppName()` as the title and takes only the body from the payload. The payload's own title is never read. For a push with title "Weekend event" and body "Starts at 8", the user sees the app's name above "Starts at 8", and the sender's heading is gone. When the app is in the background, Firebase normally displays notification payloads itself and uses their title, so the same push probably looks different depending on whether the app is open.

The title is already in `RemoteMessage.Notification`, so I only need to prefer it and fall back when it is absent. I considered passing `getTitle()` straight to `showNotification`, but many pushes carry only a body, and those would then have a null title. I don't want to depend on how the helper treats that. A small private method holding the choice keeps the branch readable. I also take the notification into a local variable, since the null check, the log line, the title and the body all need it.

An empty title should count as missing, so I test with `TextUtils.isEmpty`, which covers both null and "". With title "" and body "Starts at 8", the user still sees the app's name, as now. With "Weekend event" they see that text instead. A title sent only as a localization key leaves `getTitle()` null, so it also falls back to the app's name; resolving such keys is a separate matter. The body, the "message_push" argument and the log text stay as they are.

The comment above the branch says the body is shown under the app's name, which would no longer always hold, so it has to describe the new rule. A test should pin three cases for a notification-only message: a title that is set, a null one and an empty one, checking the title handed to `showNotification` each time and that the body arrives unchanged.

@@ -63,11 +63,12 @@
         }
         
         // Reached when there is no data, or when parsing failed or gave null. The body is shown
-        // under the app's name.
-        if (remoteMessage.getNotification() != null) {
-            L.d(TAG, "【Notification】Firebase onMessageReceived2: " + remoteMessage.getNotification().getBody());
+        // under the payload's own title, or under the app's name when it has none.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            L.d(TAG, "【Notification】Firebase onMessageReceived2: " + notification.getBody());
             NotificationHelper.showNotification("message_push",
-                    AppUtils.getAppName(), remoteMessage.getNotification().getBody());
+                    getNotificationTitle(notification), notification.getBody());
         }
     }
     
@@ -83,6 +84,17 @@
         }
         // Adjust receives each new token whatever the login state.
         Adjust.setPushToken(s, this);
+    }
+    
+    /**
+     * 通知标题：优先使用推送自带的标题，没有则使用应用名
+     */
+    private String getNotificationTitle(@NonNull RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return AppUtils.getAppName();
+        }
+        return title;
     }
     
     private void handleMessageBean(MessageBean messageBean) {
